The option chain host takes legs one at a time. Anyone who wants to put a whole spread into the combo has to repeat the call for each leg and merge the separate answers about whether the leg panel needs an update, where it is easy to skip a leg or lose an answer. Swapping the current legs for others also has to be pieced together by hand. Please let callers hand over several legs at once, each with its own right and expiry, and get one answer, and let them replace the current selection in one step. Single-leg selection and existing hosts must keep working unchanged.

Today the only way to select a leg through the host is one call per leg. `addLeg` takes a row, a right, an expiry and the `force` flag, and hands them straight to `onSelectionChanged`. The returned boolean says whether the leg panel needs an update, and it speaks for that single leg only. `clearSelection` is a separate step that drops the selected legs and redraws every page. Nothing ties these together for a combo made of several legs.

The gap shows as soon as somebody wants to enter a spread. Take two legs where the implementation answers true for the first and false for the second. If the caller writes the two calls joined with `||`, the first true ends the expression and the second leg is never added. If the caller loops and keeps only the latest answer, both legs are added but the result is false, so the panel stays stale. Both mistakes are quiet, and every new caller can make them again. The host is the place that knows what the boolean means, so it should do the merging.

I want the several-leg call to visit every leg in list order and to return true if any of them asked for an update. A non-short-circuiting `|=` does that. With the same two legs, `addLegs` makes both calls and returns true. With two legs that both answer false it returns false, and with an empty list it makes no calls and returns false, which is right because nothing changed.

Each leg needs its own right and its own expiry. A list of rows sharing one right and one expiry would be a smaller signature, but it would cover only vertical spreads: a straddle mixes rights and a calendar mixes expiries. Parallel lists would cover those, at the price of having to keep three lists in step. I prefer a small immutable holder nested in the interface, `LegChoice`, with the same three values `addLeg` already takes. `force` stays a parameter of the whole call, since it describes how the selection is made and not which leg it is.

The new methods have to be default methods. `OptionChainActivityAdapter` implements this interface, and a further abstract method would stop it compiling. Defaults also suit the job, because everything needed can be expressed through methods the host already offers. `addLegs` goes through `addLeg` and not directly to `onSelectionChanged`, so a host that overrides `addLeg` gets its own behaviour for each leg as well. It also leaves one place that decides how the expiry is handed on: `addLeg` passes it in the position that `onSelectionChanged` calls `columnId`. That naming is odd, but I leave it alone, as implementations probably depend on what arrives there.

Replacing the selection is `clearSelection` followed by adding the new legs, with one trap. The list a caller passes may be backed by the current selection, for example when it wants to re-enter the same legs with a different `force`. If I cleared first and then walked that list, a live list of two legs could already be empty and no leg would go back in. So `replaceLegs` copies the list before it clears. In that case the copy still holds two legs and both are added. An `ArrayList` copy costs nothing that matters for a handful of legs.

I considered having `replaceLegs` return the same boolean as `addLegs`, but that answer would mislead. The legs that were dropped may have been in the panel, so even if every new leg answers false the panel content may be out of date. An empty list makes it plain: `addLegs` would say false although the selection has just been wiped. I make the method void and state in its comment that the panel needs an update afterwards. Whether some implementations already refresh the panel inside `clearSelection` still has to be checked; if they do, a second update is probably harmless.

The two short comments on `onSelectionChanged` and `clearSelection` are worth touching too. The first should say that its answer covers one leg only, which is exactly the point that gets missed when calls are combined, and both can lead the reader to the new methods. Their signatures stay as they are.

Existing callers see no difference. The chain table adapter uses `addLeg` as the condition of an `if` with its `tapped` flag, and that method keeps its parameters, its body and its result. No present method calls the new ones, so nothing changes until a caller opts in.

A test can use a stub host that records its calls and returns scripted answers. It should pin that answers of true then false give true with both legs recorded in order, that all false gives false, and that an empty list records nothing. For replacing, it should check that the clear comes before the first leg, that each leg arrives with its own right and expiry, and that a list emptied by the stub's `clearSelection` still yields all its legs.

@@ -12,12 +12,38 @@
 
 import optionchain.OptionChainLegData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to activity methods.
  */
 public interface ActivityHost {
+    /** One leg to select: the row, its side and the expiry it belongs to. */
+    final class LegChoice {
+        private final OptionChainLegData row;
+        private final Right right;
+        private final String expiry;
+
+        public LegChoice(OptionChainLegData row, Right right, String expiry) {
+            this.row = row;
+            this.right = right;
+            this.expiry = expiry;
+        }
+
+        public OptionChainLegData getRow() {
+            return row;
+        }
+
+        public Right getRight() {
+            return right;
+        }
+
+        public String getExpiry() {
+            return expiry;
+        }
+    }
+
     Activity getActivity();
 
     View findViewById(int viewId);
@@ -80,10 +106,10 @@
     /** Requests the leg details of the given strike ranges on the page. */
     void applyChainFilter(OptionChainPage page, List<String> strikeRanges);
 
-    /** Whether the leg panel needs an update. */
+    /** Whether the leg panel needs an update for this one leg; {@link #addLegs} answers for several. */
     boolean onSelectionChanged(OptionChainLegData selected, Right right, String columnId, boolean force);
 
-    /** Drops the selected legs and redraws every page. */
+    /** Drops the selected legs and redraws every page; {@link #replaceLegs} also selects new ones. */
     void clearSelection();
 
     void openChainSettings(String tag);
@@ -99,6 +125,31 @@
         return onSelectionChanged(row, right, expiry, force);
     }
 
+    /**
+     * Adds all the legs in list order, also after one of them already asked for an update.
+     * force is passed as given for each leg.
+     *
+     * @return whether the leg panel needs an update for at least one of the legs
+     */
+    default boolean addLegs(List<LegChoice> legs, boolean force) {
+        boolean needsUpdate = false;
+        for (LegChoice leg : legs) {
+            needsUpdate |= addLeg(leg.getRow(), leg.getRight(), leg.getExpiry(), force);
+        }
+        return needsUpdate;
+    }
+
+    /**
+     * Drops the selected legs and adds the given ones instead; an empty list only drops.
+     * The leg panel needs an update afterwards in any case.
+     */
+    default void replaceLegs(List<LegChoice> legs, boolean force) {
+        // the list may be backed by the selection that is cleared here
+        List<LegChoice> newLegs = new ArrayList<>(legs);
+        clearSelection();
+        addLegs(newLegs, force);
+    }
+
     default boolean selectExchange(String exchange) {
         return changeExchange(exchange);
     }
